Let the app choose how much disk the collected log files may use. Today init hard-codes the per-file size, the 30-day age and the total size, so a device short on space and a tester who needs a longer history get the same treatment. An app should be able to set these limits before or after setup, have them take effect on a file logger that is already running, and read back the ones in force. Impossible limits should be refused. Apps that set nothing must keep today's values, and existing init calls must work unchanged.

The whole storage policy of the file logger sits inside init as literals. The writer is built with a checker that gets 10 << 20, which is 10,485,760 bytes, and a cleaner that gets 30L * 24 * 60 * 60 * 1000 milliseconds and 100 << 20, which is 104,857,600 bytes. None of these three values depends on an argument. init takes an application and two booleans, and of those only collect reaches the writer's settings.

That is a real limitation for something whose job is to collect logs on other people's devices. Someone chasing a fault that appears every six weeks wants more than 30 days of files, and an app aimed at small devices may not want to give 100 MB to diagnostics. Neither can be arranged without changing this class, so the policy has to become input.

The first idea is a longer init overload that takes the limits. I decide against it because init has more than one entry. VelleBexUtil calls the three-argument form with its own switches, and LogWriter calls initDefault, which runs init again from what LogManager holds. An app that passed limits to one init call could have them replaced by the defaults on the next run through another entry. The limits have to live in the class, outside any single call.

So I keep the current limits in a static field that starts at the defaults, and offer setStorageLimits to replace them. Every path that builds a writer reads that field. The signature of init stays as it is, and initDefault needs no new argument, only a sentence in its comment saying that limits set earlier still apply.

The limits travel together as one immutable StorageLimits object, made by a builder. Three separate setters on LogCollector would be shorter, but each call would rebuild the writer, and halfway through a sequence the values could contradict each other. With one object the switch happens once. A builder also avoids a constructor with three bare numbers, where the two sizes are both ints and easy to swap. Whatever the builder is not told keeps its default, so changing only the age is one call.

For the age I take a duration and a TimeUnit instead of raw milliseconds. The present comment already warns that 2,592,000,000 would overflow an int, which is why the literal starts with 30L. Asking every caller to remember that invites the same slip. TimeUnit.DAYS.toMillis(30) gives exactly 2,592,000,000, so the default does not move. The two sizes remain ints, because that is the type of the expressions handed to the checker and the cleaner today, and an int argument is certain to be accepted there.

The builder refuses values that make no sense. Anything zero or negative throws IllegalArgumentException, and so does a file size above the total, since a single file would then be allowed to outgrow the whole budget. I do this check in build and not in the individual setters, because the order of calls should not matter: setting a 200 MB file size and then a 400 MB total is fine, although the first step alone contradicts the 100 MB default. The positive check also catches some arithmetic accidents, for example 2 << 30, which wraps to a negative int. A duration below one millisecond converts to zero and is refused too.

Calls after setup are the harder case. VelleBexUtil may well run init early, before the app has read its own settings, so a setter that only influenced the next init would often appear to do nothing. I therefore remember the directory when a writer is installed. If setStorageLimits finds one, it builds a new writer for the same directory and hands it to LogManager. If it finds none, because debug is off or this is not the main process, it only stores the limits for a later init.

To have one place that builds the writer, I move the construction out of init into a private installFileLogger that takes the directory and the collect flag. init passes its own collect argument, as it does now. The rebuild passes LogManager's isCollectEnabled, the same source initDefault uses, so changing limits does not switch collection on or off behind anyone's back. The print listener is still set before the writer in init, and a change of limits does not touch it.

Replacing a writer is not a new situation. A second debug init in the main process already builds a fresh LogWriter on the same directory and passes it to setLogger, so LogManager probably copes with a swap while logging goes on. What happens to entries the old writer still holds has to be checked in LogWriter; if they can be lost, the same risk is there today on a repeated init. I see no reason to rebuild more often than the app asks for.

Locking follows init. The setter, and the getter that returns the current limits, are synchronized on the same class, so a change cannot land between an init reading the limits and recording its directory. init can call installFileLogger while holding the lock, and so can the setter. A null passed to the setter is ignored, in line with init, where a null application leaves everything unchanged.

Take an app that sets nothing and calls init with both flags true in the main process. Under the present lines the checker gets 10,485,760 and the cleaner gets 2,592,000,000 and 104,857,600. Under the new lines the field holds the default object and the same three numbers arrive. Now take an app that wants 60 days and 200 << 20 bytes in total. Today there is no call for that and it gets 30 days and 104,857,600. With the new lines the cleaner gets 5,184,000,000 and 209,715,200, while the checker still gets 10,485,760, whether the app asks before init or after it.

I leave the directory name "ljcollect" out of the configurable part. It decides where existing files are found, and changing it at run time would strand whatever the previous writer stored, which is a different problem from how much to keep. Lowering the total does not promise that space is freed at once either: I only hand the cleaner new numbers, and when it acts on them is its own affair.

Tests should pin down the defaults of an untouched builder as exact numbers, since those protect every existing app. They should show that zero, negative and contradictory values are refused, that setter order does not matter, and that null leaves the current limits in place. A further case should set limits, run init and then initDefault, and read the same limits back. Because the limits are static, each test has to restore the defaults when it ends, or it will colour the next one.

@@ -3,7 +3,8 @@
  * the application and the enable, collect and file-log flags. In debug mode the main process also
  * registers a provider for log messages from other processes and installs a print listener and a
  * file logger. A non-main process only disconnects from the remote. processName is cached and
- * shared by getProcessName and isMainProcess.
+ * shared by getProcessName and isMainProcess. The limits of the file logger are those last given to
+ * setStorageLimits, or the StorageLimits defaults.
  */
 package logcollect;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LogCollector {
 
@@ -37,10 +39,89 @@
         void onResult(T t);
     }
 
+    /**
+     * How much the file logger may keep on disk. Immutable. A limit that the builder is not given
+     * keeps its default.
+     */
+    public static final class StorageLimits {
+
+        private final int fileSizeBytes;
+        private final long maxAgeMillis;
+        private final int totalSizeBytes;
+
+        private StorageLimits(Builder builder) {
+            this.fileSizeBytes = builder.fileSizeBytes;
+            this.maxAgeMillis = builder.maxAgeMillis;
+            this.totalSizeBytes = builder.totalSizeBytes;
+        }
+
+        public int getFileSizeBytes() {
+            return fileSizeBytes;
+        }
+
+        public long getMaxAgeMillis() {
+            return maxAgeMillis;
+        }
+
+        public int getTotalSizeBytes() {
+            return totalSizeBytes;
+        }
+
+        public static final class Builder {
+            // Defaults: 10,485,760 bytes per file, 30 days, 104,857,600 bytes in total.
+            private int fileSizeBytes = 10 << 20;
+            private long maxAgeMillis = TimeUnit.DAYS.toMillis(30);
+            private int totalSizeBytes = 100 << 20;
+
+            public Builder setFileSizeBytes(int fileSizeBytes) {
+                this.fileSizeBytes = fileSizeBytes;
+                return this;
+            }
+
+            public Builder setMaxAge(long duration, TimeUnit unit) {
+                this.maxAgeMillis = unit.toMillis(duration);
+                return this;
+            }
+
+            public Builder setTotalSizeBytes(int totalSizeBytes) {
+                this.totalSizeBytes = totalSizeBytes;
+                return this;
+            }
+
+            /**
+             * Checks the limits together, so the order of the setter calls does not matter.
+             */
+            public StorageLimits build() {
+                if (fileSizeBytes <= 0 || maxAgeMillis <= 0 || totalSizeBytes <= 0) {
+                    throw new IllegalArgumentException("Storage limits must be positive");
+                }
+                if (fileSizeBytes > totalSizeBytes) {
+                    throw new IllegalArgumentException("File size must not exceed total size");
+                }
+                return new StorageLimits(this);
+            }
+        }
+    }
+
     public static void setDebug(boolean enabled) {
         LogManager.getInstance().setEnabled(enabled);
     }
 
+    /**
+     * Can be called before or after init. A file logger that this process already installed is
+     * replaced by one with the new limits; otherwise they wait for the init that installs one.
+     * Null leaves the current limits unchanged.
+     */
+    public synchronized static void setStorageLimits(StorageLimits limits) {
+        if (limits == null) {
+            return;
+        }
+        storageLimits = limits;
+        if (logDir != null) {
+            installFileLogger(logDir, LogManager.getInstance().isCollectEnabled());
+        }
+    }
+
     public static void queryLogs(long startTime, long endTime, ResultCallback2<String> callback2) {
         LogManager.getInstance().exportLogs(startTime, endTime, callback2);
     }
@@ -49,11 +130,20 @@
         return LogManager.getInstance().getOldestFileTime();
     }
 
+    public synchronized static StorageLimits getStorageLimits() {
+        return storageLimits;
+    }
+
     public static void listLogFiles(long startTime, long endTime, ResultCallback2<List<FileBean>> callback2) {
         LogManager.getInstance().queryFiles(startTime, endTime, callback2);
     }
 
     private static String processName;
+
+    private static StorageLimits storageLimits = new StorageLimits.Builder().build();
+
+    // Directory of the installed file logger, null until this process installs one.
+    private static String logDir;
 
     public static String getProcessName() {
         if (processName == null) {
@@ -80,7 +170,8 @@
 
     /**
      * Synchronized so that concurrent init calls cannot interleave their LogManager updates. A
-     * null application leaves everything unchanged.
+     * null application leaves everything unchanged. The file logger is built with the current
+     * storage limits.
      */
     public synchronized static void init(Application application, boolean isDebug, boolean collect) {
         if (application == null) {
@@ -135,17 +226,26 @@
         VelleBexPrintUtils.setListener(printListener);
 
         //2.初始化LogWriter
-        LogWriter logger = new LogWriter.LogBuilder(filesPath + File.separator + "ljcollect")
-                .setChecker(new MinSizeFileCondition(10 << 20))
-                .setStrategy(new SizeLimitedFileCleaner(30L * 24 * 60 * 60 * 1000, 100 << 20))
+        // Reached only in the main process with debug on and a usable directory. The writer stores
+        // files under that directory in "ljcollect". Collection can be off in the writer while the
+        // print listener is still installed.
+        installFileLogger(filesPath + File.separator + "ljcollect", collect);
+    }
+
+    /**
+     * Builds a writer for the directory with the current storage limits and hands it to LogManager.
+     * The directory is remembered so that setStorageLimits can rebuild the writer. Callers hold the
+     * class lock.
+     */
+    private static void installFileLogger(String dir, boolean collect) {
+        LogWriter logger = new LogWriter.LogBuilder(dir)
+                .setChecker(new MinSizeFileCondition(storageLimits.getFileSizeBytes()))
+                .setStrategy(new SizeLimitedFileCleaner(storageLimits.getMaxAgeMillis(),
+                        storageLimits.getTotalSizeBytes()))
                 .setEnabled(collect)
                 .build();
-        // Reached only in the main process with debug on and a usable directory. The writer stores
-        // files under that directory in "ljcollect". Its checker gets 10 << 20 = 10,485,760 bytes,
-        // and its cleaner gets 30 days in milliseconds and 100 << 20 = 104,857,600 bytes. The 30L
-        // makes the product a long, because 2,592,000,000 would overflow an int. Collection can be
-        // off in the writer while the print listener is still installed.
         LogManager.getInstance().setLogger(logger);
+        logDir = dir;
     }
 
     /**
@@ -170,7 +270,7 @@
 
     /**
      * Re-runs init with the application and flags LogManager already holds. If no application was
-     * ever set, init returns at its null check.
+     * ever set, init returns at its null check. Storage limits set earlier still apply.
      */
     public static void initDefault() {
         LogCollector.init(LogManager.getInstance().getApplication(), LogManager.getInstance().isEnabled(),
